The course builder remembers articles, levels, tenses, pronouns, labels and verbs, so later course methods can fetch them again. Words and nouns, however, are handed back once and then forgotten. A later course method that needs a word or noun made elsewhere, for example to add it to a label or link it, has no way to fetch it. Verbs can only be found by their text, even though every verb also has a unique id. Words and nouns should be findable by id after they are added, and verbs by id as well as by text. Everything that works today must keep working.

The utility keeps one map per kind of shared entity. Articles are keyed by id, levels by number, and tenses, pronouns and labels by name, and each kind has a WithCreate method and a plain get method. Verbs are the odd case. They have no WithCreate method, but addVerb builds the verb, puts it into the verbs map under its text and returns it, so getVerb(String) can find it later. That is how a regular-form link is set up with getVerb("spielen").

addWord and addNoun only do `return new Word(id, text, generator)` and `return new Noun(id, text, generator)`. Nothing keeps a reference to the result. Once the course method that called addWord returns, the only way to reach that word again is through whatever else happens to hold it, such as a label or a level. The course is built across many separate generated methods, with one calling addWord(100856L, "grau"), another addNoun(100094L, "Zeit"), and others wiring labels and articles. Because of that split, a word made in one method cannot be referenced in another. That gap is what I want to close.

The key should be the id, not the text. Word texts are not guaranteed unique: the same spelling can appear as separate entries with different meanings or levels. A text key would silently overwrite one with the other. Ids are what the data uses to tell entries apart, and getArticle already works by id. For verbs the text key stays exactly as it is, because callers depend on getVerb(String). I add a second map next to it, keyed by id, so that verbs can be reached both ways.

I considered making words and nouns follow the WithCreate pattern, returning an existing entry under the same key instead of creating a new one. That would change what addWord and addNoun do when an id repeats. Today every call yields a fresh object, and generated code may rely on that, so I keep the add methods creating a new object every time and only register it. If the same id is added twice, the later object replaces the earlier one in the map, just as a second addVerb with the same text replaces the first in the verbs map today. I note that in the method comments so nobody assumes first-wins.

I keep words and nouns in separate maps. I do not know how Noun relates to Word in the model, though it is probably a subclass. Even if it is, mixing them would make getWord return nouns, and a caller asking for a noun would have to cast. Separate maps keep getWord and getNoun returning exactly what their matching add method made, with precise return types. A noun added through addNoun is therefore not returned by getWord. That matches how each kind already has its own lookup.

For verbs I add an overload, getVerb(long id), next to getVerb(String text). It mirrors getArticle(long id) and reads naturally at call sites. Overload resolution is safe. A string literal such as "spielen" still binds to the String version. A numeric literal such as 108004 widens to long. Passing null can only match the String parameter, because long is primitive, so no existing call becomes ambiguous.

The new fields sit next to the existing maps: words and nouns as Map<Long, Word> and Map<Long, Noun>, and verbsById as Map<Long, Verb>. They use the HashMap and Map already imported, so no imports change. The id parameter is a primitive long, so autoboxing to Long for the key is the same thing the articles map already does.

The class comment currently says a get method finds what the matching WithCreate method made, and lists a verb by its text. That is no longer complete. I rewrite it to say that get methods find what the matching WithCreate or add method made. It now lists a word or noun by its id and a verb by its text or its id, and says that an add method always creates a new object and registers it, replacing any earlier one under the same key. The sentence about WithCreate returning the one already made stays true and stays in.

Take addVerb(108004, "verlangen"). Today it creates the verb, stores it under "verlangen" and returns it. getVerb("verlangen") gives that verb, and there is no way to ask by 108004. Afterwards addVerb also stores it under 108004L, getVerb(108004L) gives the same object, and getVerb("verlangen") still gives it too. For getVerb(999L) with no such verb, the result is null, just as getVerb on an unknown text returns null now.

Take addNoun(100094L, "Zeit"). Today the noun is returned and never recorded. Afterwards getNoun(100094L) returns that same instance, and getNoun on an id never added returns null. Likewise addWord(100856L, "grau") followed by getWord(100856L) returns the "grau" word. getWord(100094L) returns null, because that id was added as a noun, not a word.

Every existing call keeps its result. addWord, addNoun and addVerb still return the newly built object with the same constructor arguments. getVerb(String) still reads the same text-keyed map that addVerb fills the same way. No other method is touched. The only observable difference is that the utility now holds references to words and nouns for its lifetime. That is the same as it already does for verbs, and the utility lives only for one course build.

A test should pin down a few things. getWord, getNoun and getVerb(long) return the identical instance the matching add method returned. Unknown ids return null. A noun id is not found through getWord. Adding twice with the same id makes the getter return the second object while both add calls still return distinct objects. getVerb("spielen") behaves exactly as before after a verb is added, and getVerb(long) returns the same object for that verb's id.

@@ -25,9 +25,11 @@
 
 /**
  * Creates the entities of a course, each with its text holders from the generator. A get method
- * finds what the matching WithCreate method made (an article by its id, a level by its number, a
- * tense, pronoun or label by its name, a verb by its text), or returns null; a WithCreate method
- * returns the one already made under that key.
+ * finds what the matching WithCreate or add method made (an article by its id, a level by its
+ * number, a tense, pronoun or label by its name, a word or noun by its id, a verb by its text or
+ * its id), or returns null; a WithCreate method returns the one already made under that key, while
+ * an add method always creates a new one and registers it, replacing any earlier one under the
+ * same key.
  */
 public class ConstructCourseUtil {
 	private final TranslatedContentGenerator generator;
@@ -37,6 +39,9 @@
 	private final Map<String, Pronoun> pronouns = new HashMap<>();
 	private final Map<String, Label> labels = new HashMap<>();
 	private final Map<String, Verb> verbs = new HashMap<>();
+	private final Map<Long, Verb> verbsById = new HashMap<>();
+	private final Map<Long, Word> words = new HashMap<>();
+	private final Map<Long, Noun> nouns = new HashMap<>();
 
 	public ConstructCourseUtil(TranslatedContentGenerator generator) {
 		this.generator = generator;
@@ -94,22 +99,60 @@
 		return labels.get(name);
 	}
 
+	/**
+	 * Creates a new word and registers it under its id, replacing any word added earlier with the
+	 * same id.
+	 */
 	public Word addWord(long id, String text) {
-		return new Word(id, text, generator);
+		Word word = new Word(id, text, generator);
+		words.put(id, word);
+		return word;
 	}
 
-	public Noun addNoun(long id, String text) {
-		return new Noun(id, text, generator);
+	/**
+	 * Returns the word that addWord last made with this id, or null.
+	 */
+	public Word getWord(long id) {
+		return words.get(id);
 	}
 
+	/**
+	 * Creates a new noun and registers it under its id, replacing any noun added earlier with the
+	 * same id.
+	 */
+	public Noun addNoun(long id, String text) {
+		Noun noun = new Noun(id, text, generator);
+		nouns.put(id, noun);
+		return noun;
+	}
+
+	/**
+	 * Returns the noun that addNoun last made with this id, or null.
+	 */
+	public Noun getNoun(long id) {
+		return nouns.get(id);
+	}
+
+	/**
+	 * Creates a new verb and registers it under its text and under its id, replacing any verb
+	 * added earlier with the same text or id.
+	 */
 	public Verb addVerb(long id, String text) {
 		Verb verb = new Verb(id, text, generator);
 		verbs.put(text, verb);
+		verbsById.put(id, verb);
 		return verb;
 	}
 
 	public Verb getVerb(String text) {
 		return verbs.get(text);
+	}
+
+	/**
+	 * Returns the verb that addVerb last made with this id, or null.
+	 */
+	public Verb getVerb(long id) {
+		return verbsById.get(id);
 	}
 
 	public VerbConjugation newVerbConjugation(long id, Tense tense, Pronoun pronoun, Verb verb, boolean irregular) {
